Writing the wrong kind of value to one of the two writable reserved entries of a method call message's dictionary, the URI or the logical call context, currently escapes as a bare ClassCastException. An unknown key number, by contrast, is refused with a RemotingException, so code that handles remoting failures misses this one, and nothing tells it which entry was wrong. Such a write should fail with a RemotingException that names the entry and the class of the rejected value, and the message should stay untouched. Correct values and null must keep working as they do now.

SetSpecialKey takes its value as a plain Object, and the type is settled only at the moment of the call into the message. For key number 0 the value is cast to String inside the argument of set_Uri, on both the msg and the mcall path. For key number 1 it is cast to LogicalCallContext inside the argument of SetLogicalCallContext. Nothing looks at the value before those casts.

So a value of the wrong class leaves the method as a ClassCastException raised by the JVM. The same method ends with a RemotingException carrying the Remoting_Default text when the key number is unknown. Two kinds of bad write into the same dictionary therefore surface as unrelated exception types. A caller that treats RemotingException as the sign of a refused write handles one and is surprised by the other. The JVM's text also talks only about classes and never about the entry being written.

This is easy to run into, because a dictionary write has no static type to lean on. Someone who holds a java.net.URI and stores it under "__Uri" without turning it into a String compiles cleanly and fails only at run time. Message builds an MCMDictionary over itself, so the msg path is probably the one most writes take, but the mcall path has the identical cast and needs the identical treatment.

Take SetSpecialKey(0, value) where value is a java.net.URI and msg is set. Today the cast to String fails and a ClassCastException comes out. With the check in place, CheckUriValue sees a non-null value that is not a String and throws a RemotingException whose text is the Remoting_Default resource followed by " __Uri: java.net.URI". Likewise SetSpecialKey(1, "ctx") on a Message fails on the cast today, and afterwards gives a RemotingException ending in " __CallContext: java.lang.String".

I could wrap the switch in a try block and translate ClassCastException, which is shorter, but it would also catch a ClassCastException thrown from inside set_Uri or SetLogicalCallContext and report it as the caller's bad value. That would hide a genuine fault in the message behind a misleading text. Testing the value with instanceof before the call keeps the two apart, so anything the message itself throws still comes through as it is.

I also considered one check at the top of SetSpecialKey, before the switch. That would change which refusal wins when two things are wrong at once: a call context of the wrong class offered to a MethodCall, which accepts only the URI, would be rejected for its value instead of for its target. Doing the check in the argument position, exactly where the cast sits now, means it runs only on a path that is about to write, so the order of the other refusals does not move.

Null needs care. A Java cast lets null through, so today a null URI or a null call context reaches the setter, while a bare instanceof test is false for null. The checks therefore reject only values that are non-null and of the wrong class, and null is handed to the message just as before. What the message does with it is its own business. The same condition makes it safe to ask the rejected value for its class when the text is built.

For the text I reuse the Remoting_Default resource, already used at the end of the method, and append the entry name and the class name. A new resource key would have to exist in the resource table, which is a wider change than this deserves, and I do not want an error path that depends on a lookup that may fail. The entry name comes from MCMkeys, at position 0 for the URI and position 5 for the call context. Position 5 is deliberately not the key number 1 that SetSpecialKey uses, so the comment on the array has to say that the checks depend on its order too.

The visible difference for callers is the exception type and its text on a bad value. Code that catches ClassCastException around such a write would stop seeing it, and I think that is the intended result; whether any code does so still has to be checked. The message is left alone in both cases, because the argument is evaluated before the setter is entered. The comment on SetSpecialKey should state the accepted types, since the signature cannot.

A test should write a non-String under key number 0 to a Message and to a MethodCall, and a non-LogicalCallContext under key number 1 to a Message. Each time it should expect a RemotingException whose text contains the entry name and the offending class name, and then read the entry back to confirm the earlier value. It should also pin that a String, a LogicalCallContext and null are still accepted, since the null case is the one a later simplification of the condition would most easily break.

@@ -21,7 +21,7 @@
 
     /**
      * Order matters: GetMessageValue's case numbers are positions in this array, so 4 is "__Args"
-     * and 5 is "__CallContext".
+     * and 5 is "__CallContext". The checks on written values name entries 0 and 5 by position too.
      */
     public static String[] MCMkeys = { "__Uri", "__MethodName", "__MethodSignature", "__TypeName", "__Args", "__CallContext" };
 
@@ -73,6 +73,9 @@
     /**
      * keyNum is not a position in MCMkeys: 0 sets the URI, 1 sets the logical call context, and
      * any other number throws. A MethodCall accepts only the URI.
+     *
+     * The URI has to be a String and the call context a LogicalCallContext; null is passed on for
+     * either. A value of any other class throws RemotingException and the message is not touched.
      */
     public void SetSpecialKey(int keyNum, Object value)
     {
@@ -84,14 +87,14 @@
         case 0: // UriKey
             if (msg != null)
             {
-                msg.set_Uri((String)value);
+                msg.set_Uri(CheckUriValue(value));
                 return;
             }
             else
             {
                 if (mcall != null)
                 {
-                    mcall.set_Uri((String)value);
+                    mcall.set_Uri(CheckUriValue(value));
                     return;
                 }
                 else
@@ -103,7 +106,7 @@
         case 1: // LogicalCallContextKey
             if (msg != null)
             {
-                msg.SetLogicalCallContext((LogicalCallContext)value);
+                msg.SetLogicalCallContext(CheckCallContextValue(value));
                 return;
             }
             else
@@ -116,4 +119,37 @@
     }
 
     ;
+
+    /**
+     * Returns a value written under "__Uri" as a String. Null passes, as it is for the message to
+     * decide what a missing URI means.
+     */
+    private static String CheckUriValue(Object value)
+    {
+        if (value != null && !(value instanceof String))
+            throw NewBadValueException(0, value);
+
+        return (String)value;
+    }
+
+    /**
+     * Returns a value written under "__CallContext" as a LogicalCallContext. Null passes here too.
+     */
+    private static LogicalCallContext CheckCallContextValue(Object value)
+    {
+        if (value != null && !(value instanceof LogicalCallContext))
+            throw NewBadValueException(5, value);
+
+        return (LogicalCallContext)value;
+    }
+
+    /**
+     * Builds the exception for a value of the wrong class. Here position is a position in MCMkeys,
+     * not a keyNum of SetSpecialKey, and value must not be null.
+     */
+    private static RemotingException NewBadValueException(int position, Object value)
+    {
+        return new RemotingException(environment.GetResourceString("Remoting_Default")
+            + " " + MCMkeys[position] + ": " + value.getClass().getName());
+    }
 }
